The service checklist shows its seven groups in a scrambled order. The data is stored in a plain hash map, so the order the groups come back in is decided by hashing and has nothing to do with the order of the checklist. A customer reading the service screen sees, for example, tyres or chassis checks mixed ahead of the general inspection. The groups should come back in a fixed, intended order: general first, then oils and fluids, lights and electricals, lubrications, engine, chassis, and tyres and rims last. The same keys, values and return type must stay.

Today `getData` builds a `HashMap<String, List<String>>`, creates seven lists in a sensible checklist order (general, oils and fluids, lights and electricals, lubrications, engine, chassis, tyres and rims), and then puts them into the map in roughly the reverse order, starting with "TYRES & RIMS" and ending with " GENERAL". The file's own header admits the consequence: a `HashMap` ignores insertion order, so the on-screen order of the groups depends on how the caller reads the keys. The caller gets the map through `expandableListDetail = ExpandableListDetails.getData();`, and an expandable-list screen like this one probably takes its group titles straight from the key set. Whatever order the buckets happen to yield is the order the user sees.

That is the bug. A service checklist has a natural reading order, and the code already expresses it twice, once in the order the lists are built and once in the reversed sequence of the `put` calls. Neither reaches the screen. The iteration order is set by the hash codes of the seven title strings against the table size, not by the code around it. The leading spaces on three keys may even have been an attempt to nudge that order. It is fragile either way: adding a group or renaming a title reshuffles everything.

The fix that stays inside this file and keeps every caller compiling is to back the map with a `LinkedHashMap`. It extends `HashMap`, so the declared return type `HashMap<String, List<String>>` and the local variable type can stay as they are, and the caller's assignment still compiles and gets a map with the same seven keys and the same single-string lists. The only thing that changes for the caller is that iterating the keys now follows insertion order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Insertion order alone is not enough, because the puts are currently in the wrong order. With a linked map as it stands, "TYRES & RIMS" would come first and " GENERAL" last, which is worse than some of the arbitrary hash orders. So the seven `put` calls have to be rearranged to match the order the lists are built: " GENERAL", " OILS & OTHER FLUIDS", " LIGHTS & ELECTRICALS", "LUBRICATIONS", "ENGINE", "CHASSIS", "TYRES & RIMS". The keys themselves, including their leading spaces, stay character for character. Some caller code may look a title up by its exact string, and the comment above the puts already warns that the space is part of the key.

I considered other shapes the code suggests. A `TreeMap` would give a stable order, but an alphabetical one. The leading space sorts before letters, so it would yield " GENERAL", " LIGHTS & ELECTRICALS", " OILS & OTHER FLUIDS", "CHASSIS", "ENGINE", "LUBRICATIONS", "TYRES & RIMS". That is not the checklist order, and it would make the accidental spaces carry meaning. Changing the return type to `LinkedHashMap`, or returning a separate list of titles, would make the contract explicit but touches the method signature that the caller depends on, so I keep the declared type and document the ordering instead. Splitting the multi-line strings into separate child items would also change what the caller gets, and it is a different concern.

Two comments become false and need mending. The file header says every call builds a new `HashMap` and that order is decided by how the caller reads the keys. Each call still builds a fresh map, so callers can still mutate their copy freely, but it is now a linked map returned as a `HashMap`, and its keys iterate in checklist order. The comment above the puts should say that the puts are in display order, matching the order the lists are built, while keeping the existing warning about the leading spaces.

For a concrete input, take a caller that copies `getData().keySet()` into a list and binds it to the expandable list. Today the resulting list contains the seven titles in an order fixed only by their hash codes, unrelated to either the build order or the put order. After the change the same copy yields exactly " GENERAL", " OILS & OTHER FLUIDS", " LIGHTS & ELECTRICALS", "LUBRICATIONS", "ENGINE", "CHASSIS", "TYRES & RIMS". A lookup such as `get(" GENERAL")` returns the same one-element list as before, starting with "Test drive of the motorcycle for reported". A lookup of "GENERAL" without the space still returns null, exactly as it does now.

One edge case lies outside this file. If the caller copies the result into a fresh `HashMap`, or sorts the titles itself, the order will be lost again or overridden. It probably uses the key set as it comes, but that still has to be checked in the screen that builds the adapter. Because each call creates a new linked map, there is no shared state between calls, and a caller reordering or removing entries in its copy cannot affect the next call.

A test should pin down the iteration order of `getData().keySet()` as the seven exact strings above, leading spaces included. It should assert that the map has size seven and that each value is a one-element list whose text is unchanged, and that two calls return distinct map instances, so that mutating one does not affect the other.

@@ -1,19 +1,22 @@
 /*
  * Supplies a service checklist for an expandable list: seven group titles, each mapped to a list
- * with one multi-line string of items. Every call builds a new HashMap, so a caller can change its
- * copy without affecting later calls. HashMap ignores insertion order, so the order of the groups
- * on screen depends on how the caller reads the keys, not on the order of the put calls.
+ * with one multi-line string of items. Every call builds a new map, so a caller can change its
+ * copy without affecting later calls. The map is a LinkedHashMap returned as a HashMap, so its keys
+ * iterate in the order the groups are put: GENERAL first and TYRES & RIMS last, which is the order
+ * of the service checklist. A caller that lists the keys as they iterate shows the groups that way.
  */
 package com.dorbenia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDetails {
 
     public static HashMap<String, List<String>> getData() {
-        HashMap<String, List<String>> general = new HashMap<String, List<String>>();
+        // A LinkedHashMap keeps the groups in insertion order; it is still a HashMap for callers.
+        HashMap<String, List<String>> general = new LinkedHashMap<String, List<String>>();
 
         List<String> generalName = new ArrayList<String>();
         // Items are separated by "\n" so the group shows as one text block; "\n\n" inserts a blank
@@ -73,15 +76,16 @@
         List<String> tyreSAndRimsName = new ArrayList<String>();
         tyreSAndRimsName.add("Tyres (wear/wobbling etc)\n" + "Rim or alloy wheel(spokes,cracks,bend etc");
 
-        // Keys are matched exactly, and three of them begin with a space, so any lookup by title
-        // must include that space.
+        // Groups are put in checklist order, the same order the lists are built above, and the map
+        // keeps this order when its keys are read. Keys are matched exactly, and three of them begin
+        // with a space, so any lookup by title must include that space.
+        general.put(" GENERAL", generalName);
+        general.put(" OILS & OTHER FLUIDS", oilsAndFluidsname);
+        general.put(" LIGHTS & ELECTRICALS", lightsAndElectricalsname);
+        general.put("LUBRICATIONS", lublicationsname);
+        general.put("ENGINE", engineName);
+        general.put("CHASSIS", chassisName);
         general.put("TYRES & RIMS", tyreSAndRimsName);
-        general.put("CHASSIS", chassisName);
-        general.put("ENGINE", engineName);
-        general.put("LUBRICATIONS", lublicationsname);
-        general.put(" LIGHTS & ELECTRICALS", lightsAndElectricalsname);
-        general.put(" OILS & OTHER FLUIDS", oilsAndFluidsname);
-        general.put(" GENERAL", generalName);
 
         return general;
     }
